The voice list can only play files. Tapping a row opens the preview, and nothing else is possible. In a recovery screen the user usually wants to pick several recordings and act on them together, for example to restore or delete them, and today the list has no way to mark rows. Please add multi-selection:

- A long-press selects a row.
- While anything is selected, a tap toggles a row instead of opening the player.
- Selected rows look different.
- The hosting screen can learn how many rows are selected, read the selected files in list order, and clear the selection.

Today the adapter binds each file's name, a formatted last-modified date and the duration from Common.getDuration. Each holder gets a single click listener. It looks up the file at getAbsoluteAdapterPosition and starts VideoPreview with the "path" extra and "isAudio" set to true. There is no long-press handling and no per-row state beyond what is bound from the File. So the list is read-only apart from playback. Any screen that wants to act on a subset of recovered recordings has nothing to build on.

Selection state belongs in the adapter. The adapter already owns the list and the bind logic, and a recycled holder must show the right state for whatever file it is bound to next. I keep a Set<File> of selected files rather than a set of positions. File equality is based on the path, so the state follows the file rather than a row index, and a lookup during bind is cheap. I considered storing a boolean on the holder, but holders are reused, so that would leak selection onto unrelated rows after scrolling.

For interaction I follow the usual Android pattern. A long-press toggles the row and so enters selection mode. While the set is non-empty, a plain tap also toggles instead of opening the player. Once the last row is deselected the set is empty again and taps go back to opening VideoPreview. I keep the existing tap path unchanged for the empty case: same intent, same "path" and "isAudio" extras, same context.startActivity call.

Both gestures share one private toggleSelection(int position). It returns early on RecyclerView.NO_POSITION, which getAbsoluteAdapterPosition reports while a row is being removed or the adapter is mid-update. Otherwise it takes list.get(position) and removes it from the set, adding it if it was not there. It then calls notifyItemChanged(position) so only that row rebinds, and reports the new count. The long-click listener returns true so the event is consumed and no click follows. Like the existing click listener, it is set once in the holder constructor. The comment there explains why position lookup at event time is safe, and I widen it to cover long-presses as well.

For the visual state, onBindViewHolder calls itemView.setActivated(checked). A state-list background on the row layout can then react to it, though whether voice_item defines one probably still has to be checked. Because I cannot rely on that, I also set the row's alpha: SELECTED_ALPHA (0.6f) when selected and 1f otherwise. Alpha is always visible, and resetting it to 1f on every bind keeps recycled rows from staying dimmed.

The host needs three things. First, a callback when the count changes, so it can show a contextual bar or enable a button. This is a small public interface, OnSelectionChangedListener, with onSelectionChanged(int count), and a setter. Second, getSelectedFiles(). It walks list in order and collects the files in the set, so the result matches what the user sees on screen rather than HashSet iteration order. Third, clearSelection(). It empties the set, calls notifyDataSetChanged because any number of rows may need rebinding, and reports zero. It returns early when nothing is selected, to avoid a pointless full rebind and a redundant callback.

Compatibility: the constructor is untouched, so the existing new VoiceAdapter(this, fs) call in the audio list activity still compiles and behaves as before until the user long-presses. If no listener is set, dispatchSelectionChanged just skips the callback. Selection still works visually, and getSelectedFiles stays usable. No existing field, method or extra name changes. The class header comment describes tap behaviour only, so I extend it to cover long-press and the tap-toggles mode.

An example with list [a.m4a, b.m4a]. Under the present lines, a long-press on row 1 does nothing, and a tap on row 0 starts VideoPreview with path a.m4a and isAudio true. Under the new lines, a long-press on row 1 puts b.m4a in the set, dims row 1 to 0.6 alpha and reports 1. A tap on row 0 then adds a.m4a instead of opening the player and reports 2. getSelectedFiles returns [a.m4a, b.m4a], and clearSelection restores both rows to full alpha and reports 0. After that, a tap on row 0 opens the preview exactly as it does now.

Edge cases: the caller might mutate the list it passed in and remove a file that is selected. getSelectedFiles filters through the current list, so the stale file is not returned. It does stay in the set, though, so the reported count and selection mode may linger until clearSelection. That seems acceptable for a list the adapter does not own, and the host can clear the selection whenever it changes the data. Two File objects with the same path count as the same selection, which is what a user would expect. Reading the set size in the listener after each toggle means the callback always reflects the true count.

I am deliberately not adding a checkbox view or touching the layout. The holder only knows about voice_image, date, name and length, and the change should stay inside this class. Activation plus alpha gives a visible cue without assuming anything about the XML. I am also not adding restore or delete actions here. Those belong to the screen that knows where files should go; the adapter only needs to expose the chosen files.

A test should pin down several things. A long-press selects and reports 1. A tap while something is selected toggles rather than launching an intent. Deselecting the last row makes taps launch VideoPreview again with the same extras. getSelectedFiles returns files in list order regardless of selection order. clearSelection reports 0 and rebinds rows to alpha 1. Toggling with NO_POSITION leaves the set unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView list of voice files, showing each file's name, last-modified time and duration.
  * Tapping a row opens VideoPreview for that file with the "isAudio" extra set to true, so the
- * player shows its audio icon. The file list is the one passed to the constructor and is read by
- * position on bind and on click.
+ * player shows its audio icon. Long-pressing a row selects it; while any row is selected, taps
+ * toggle selection instead of opening the player. The file list is the one passed to the
+ * constructor and is read by position on bind and on click.
  */
 package com.lanteria.datarecovery.media.recovery.adapter;
 
@@ -23,8 +24,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceAdapter extends RecyclerView.Adapter<VoiceAdapter.MyHolder> {
 
@@ -32,11 +36,64 @@
     private final Context context;
     private final List<File> list;
 
+    // Rows the user has long-pressed; while this is non-empty a tap toggles selection instead of
+    // opening the player.
+    private final Set<File> selected = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    private static final float SELECTED_ALPHA = 0.6f;
+
     public VoiceAdapter(Context context, List<File> list) {
 
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Selected files in the order they appear in the list.
+    public List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<>();
+        for (File file : list) {
+            if (selected.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        File file = list.get(position);
+        if (!selected.remove(file)) {
+            selected.add(file);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @NonNull
@@ -68,6 +125,10 @@
         }
 
         holder.name.setText(file.getName());
+
+        boolean checked = selected.contains(file);
+        holder.itemView.setActivated(checked);
+        holder.itemView.setAlpha(checked ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -88,15 +149,24 @@
             name = itemView.findViewById(R.id.name);
             length = itemView.findViewById(R.id.length);
 
-            // Set once per holder; the file is found by the current adapter position when tapped,
-            // which stays correct after recycling.
+            // Set once per holder; the file is found by the current adapter position when tapped
+            // or long-pressed, which stays correct after recycling.
             itemView.setOnClickListener(v -> {
+                if (!selected.isEmpty()) {
+                    toggleSelection(getAbsoluteAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(context, VideoPreview.class);
                 intent.putExtra("path", list.get(getAbsoluteAdapterPosition()).getPath());
                 intent.putExtra("isAudio", true);
                 context.startActivity(intent);
 
             });
+
+            itemView.setOnLongClickListener(v -> {
+                toggleSelection(getAbsoluteAdapterPosition());
+                return true;
+            });
         }
     }
 }
